Every failure of PaymentNavigation.open reaches the web side as a bare message with no code, so the web app can only tell causes apart by matching text, part of which is Persian. Worse, the "install a browser" message is shown even when browsers are installed but every launch failed, and a call with no url at all is reported as a foreign URL. Rejections should carry stable codes (MISSING_URL, INVALID_URL, NO_BROWSER, BROWSER_LAUNCH_FAILED), with messages that match the real cause. The last launch failure should be attached to the rejection, so payment problems can be diagnosed.

The open method can fail in three ways. The url option can be missing. The URL can be refused by PaymentHandoff.createUrl. Or no browser component starts. Every rejection goes through call.reject with only a message. The validation failure says the URL must use the configured HTTPS app origin. The launch failure uses one Persian sentence asking the user to install a browser. The web side gets the message and nothing it can branch on, so the payment page either shows whatever text comes back or has to compare strings.

The launch failure is where the message is actually wrong. The comment above the final reject says it is reached when no package started, "including when none were found". That means two different situations share one text. In the first, the loop over BrowserPreference.orderedPackages never runs because nothing was collected. In the second, it runs and every startActivity throws ActivityNotFoundException or SecurityException. The catch names the exception ignored and drops it. In the second case the user is told to install a browser they already have, and nobody can learn why the launch failed.

The missing-url case is folded in on purpose, according to the comment: call.getString("url") returns null, createUrl presumably returns null for it, and the caller hears that the URL must use the app origin. That is a programming error on the web side, not a bad URL. It deserves its own message and code so it is not mistaken for a link pointing at a foreign host.

Capacitor's PluginCall already has the overloads I need: reject(String msg, String code) and reject(String msg, String code, Exception ex). The code reaches JavaScript as the error's code property, and the exception is logged with the rejection's message. So I do not need a new result shape or a resolve carrying a status. I give the class four constants for the codes so the strings are written once. They are package-visible static finals, so a test in the same package can refer to them. MISSING_URL and INVALID_URL cover the two validation outcomes. NO_BROWSER covers the empty case and BROWSER_LAUNCH_FAILED the case where everything was tried. These strings become part of what the web app depends on, so I choose them plainly and keep them stable.

To tell the two launch outcomes apart, I could check installed.isEmpty() after the loop. But what decides the message is whether anything was actually tried. BrowserPreference.orderedPackages probably returns every collected package, but I would rather not rely on that. So I count attempts inside the loop, just before the try, and keep the last caught exception in a local. After the loop, zero attempts means no browser was found and keeps the existing Persian install message, now with NO_BROWSER. Any attempt with no success gets a new Persian message, saying the browser did not open and asking the user to try again, with BROWSER_LAUNCH_FAILED and the last exception. Every attempt either returns after resolve or passes through the catch, so lastFailure is never null when attempts is above zero.

For the missing url, I read the option into a local first and reject when it is null. Only then do I pass it to createUrl. I deliberately test only for null and not for blank strings. An empty string might resolve against the server URL inside PaymentHandoff, and I do not want to change which inputs are accepted. Only the wording and code of rejections should change. The foreign-URL branch keeps its exact English message and gains INVALID_URL.

Two examples. A call with {url: "https://evil.test/pay"} is rejected today with "Browser URL must use the configured HTTPS app origin." and no code. After the change it has the same message with code INVALID_URL. Take a device where two browsers are collected but both throw SecurityException. Today it is rejected with "برای پرداخت، یک مرورگر روی گوشی نصب کنید." and no code. After the change, attempts is 2 and it is rejected with "مرورگر باز نشد. لطفاً دوباره تلاش کنید.", code BROWSER_LAUNCH_FAILED, and the second SecurityException attached. A device with no general browser still gets the install message, now with NO_BROWSER.

Several things do not change. handleOnNewIntent has no call to reject, so it stays silent on refused URLs. The success path still resolves on the first browser that starts, and the ordering and filtering of handlers are untouched. Callers that only read the message see the same text in every case except the missing url and the all-failed launch, which were misleading before. The class header comment says the call is either resolved or rejected. I extend it to name the distinctions the codes make, and I rewrite the comment above the URL check, which would otherwise still claim a missing url is treated like a foreign one.

For tests, with a mocked PluginCall I would pin down four things. A null url rejects with MISSING_URL and never reaches createUrl. A foreign URL rejects with INVALID_URL and the unchanged message. An empty handler list rejects with NO_BROWSER. A list whose every start throws rejects with BROWSER_LAUNCH_FAILED and carries the exception thrown by the last attempt. A further case should check that one failing browser followed by a working one still resolves and never rejects.

@@ -1,7 +1,8 @@
 /*
  * Exposes a PaymentNavigation plugin whose open method checks a URL with PaymentHandoff, collects
  * installed general browsers, orders them with BrowserPreference and starts each in turn until one
- * launches, resolving the call then or rejecting it. VIEW intents reaching the running activity
+ * launches, resolving the call then or rejecting it with a code that separates a missing or foreign
+ * URL, no browser found and every browser failing to start. VIEW intents reaching the running activity
  * are checked the same way and loaded into the web view.
  */
 package com.renralix.client;
@@ -22,6 +23,13 @@
 
 @CapacitorPlugin(name = "PaymentNavigation")
 public class PaymentNavigationPlugin extends Plugin {
+    // Codes on rejected open calls, so the web side can tell the failures apart without matching
+    // the message text.
+    static final String ERROR_MISSING_URL = "MISSING_URL";
+    static final String ERROR_INVALID_URL = "INVALID_URL";
+    static final String ERROR_NO_BROWSER = "NO_BROWSER";
+    static final String ERROR_BROWSER_FAILED = "BROWSER_LAUNCH_FAILED";
+
     @Override
     protected void handleOnNewIntent(Intent intent) {
         if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) return;
@@ -34,10 +42,15 @@
 
     @PluginMethod
     public void open(PluginCall call) {
-        // A missing url option gives null and is rejected like a foreign URL.
-        var safeUrl = PaymentHandoff.createUrl(bridge.getServerUrl(), call.getString("url"));
+        // A missing url option is a caller mistake and is reported apart from a foreign URL.
+        var requestedUrl = call.getString("url");
+        if (requestedUrl == null) {
+            call.reject("Browser URL is missing; pass the payment page as the url option.", ERROR_MISSING_URL);
+            return;
+        }
+        var safeUrl = PaymentHandoff.createUrl(bridge.getServerUrl(), requestedUrl);
         if (safeUrl == null) {
-            call.reject("Browser URL must use the configured HTTPS app origin.");
+            call.reject("Browser URL must use the configured HTTPS app origin.", ERROR_INVALID_URL);
             return;
         }
 
@@ -68,6 +81,10 @@
         var defaultPackage = defaultHandler == null || defaultHandler.activityInfo == null
             ? null : defaultHandler.activityInfo.packageName;
 
+        // Counts started attempts and keeps the last failure, so an empty list and failed launches
+        // are reported differently.
+        var attempts = 0;
+        Exception lastFailure = null;
         for (var packageName : BrowserPreference.orderedPackages(installed.keySet(), defaultPackage)) {
             var browser = new Intent(Intent.ACTION_VIEW, Uri.parse(safeUrl));
             browser.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -77,15 +94,23 @@
             // without a session.
             extras.putBinder("android.support.customtabs.extra.SESSION", null);
             browser.putExtras(extras);
+            attempts++;
             try {
                 getActivity().startActivity(browser);
                 call.resolve();
                 return;
-            } catch (ActivityNotFoundException | SecurityException ignored) {
-                // Try the next explicitly exported browser-capable package.
+            } catch (ActivityNotFoundException | SecurityException failure) {
+                // Try the next explicitly exported browser-capable package, remembering why this
+                // one failed.
+                lastFailure = failure;
             }
         }
-        // Reached when no package started, including when none were found.
-        call.reject("برای پرداخت، یک مرورگر روی گوشی نصب کنید.");
+        if (attempts == 0) {
+            // No general browser was found at all, so the user is asked to install one.
+            call.reject("برای پرداخت، یک مرورگر روی گوشی نصب کنید.", ERROR_NO_BROWSER);
+        } else {
+            // Browsers exist but every launch failed; asking to install one would mislead.
+            call.reject("مرورگر باز نشد. لطفاً دوباره تلاش کنید.", ERROR_BROWSER_FAILED, lastFailure);
+        }
     }
 }
